The shared test base can turn an Observable into its value, and any error becomes a failed test. There is no matching way to say "this request should fail" and then inspect the error, so tests of refused logins or rejected calls would each need their own subscription and polling code. Also, when await never gets a result, the timeout only says "timed out", which doesn't tell a reader it was waiting on a request rather than on the UI. Add a helper that waits for an expected error and returns it. It should fail clearly if a value arrives instead. Timeouts while waiting on an Observable should say what was awaited. Plain condition waits keep their current message.

Today `await` subscribes with `result::set` for both the value and the error and stores them in one `AtomicReference`. It polls through `waitUntil` until that slot is non-null. If the slot holds a Throwable, it wraps it in an `AssertionError`. That fits the common case, such as the sign-in in `signIn` or the bootstrappers fetch other tests make: an error there is a broken test. It leaves the reverse case unserved. A test that expects the server to refuse something cannot use `await`, because the refusal would end the test. It would have to repeat the subscribe-and-poll dance by hand.

The second weakness is in `waitUntil` itself. On its ten-second deadline it calls `fail("timed out")`. That is the only message any caller can get. When the wait sits inside `await`, the failure does not say that an Observable never produced anything. A reader has to work that out from the stack trace.

I want a public `awaitError(Observable<?>)` that mirrors `await`. It subscribes the same way, into one slot, and waits until the slot is filled. It reads the slot once into a local, so a later overwrite cannot split the type check from the return. If the outcome is not a Throwable, it fails with "expected an error but got " followed by the value. Otherwise it returns the Throwable, so the test can assert on its type or message. I accept `Observable<?>` because the value type does not matter when only the error is wanted. The method reference `result::set` still fits the value callback, since `set` takes Object.

For the messages, I keep the existing one-argument `waitUntil(BooleanSupplier)` with exactly its current behaviour. It now delegates to a new overload, `waitUntil(String timeoutMessage, BooleanSupplier condition)`, that holds the loop and passes the message to `fail`. Many tests call the one-argument form with lambdas or method references, for example `waitUntil(activity::isFinishing)` and `waitUntil(() -> list.getListDatas().size() == 3)`. Those still resolve to the one-argument method, since the overloads differ in arity, and they still fail with "timed out". `await` passes "timed out waiting for a value or an error". `awaitError` passes "timed out waiting for an error". The deadline, idling and the twenty-millisecond sleep are untouched.

I considered adding a flag to `await` that flips which outcome counts as success. That would muddle its return type, since it returns T in one mode and a Throwable in the other. A second method with its own return type reads better at the call site. I also considered having `awaitError` reuse `await` and catch the `AssertionError` to unwrap its cause. But an `AssertionError` from a timeout would then be mistaken for an expected error, so I keep a separate subscription.

Two examples. For an Observable that errors with an IOException, `await` throws an `AssertionError` whose cause is that IOException, before and after. `awaitError` returns the IOException itself. For an Observable that emits "ok", `await` returns "ok" as before. `awaitError` fails with "expected an error but got ok". For an Observable that completes without emitting, `await` currently fails after ten seconds with "timed out". With the new lines it fails with "timed out waiting for a value or an error", and `awaitError` fails with "timed out waiting for an error".

Edge cases remain. An Observable whose value type is itself a Throwable cannot be told apart from an error under this shared-slot scheme. That is already true of `await`, so I keep the same rule rather than add a second slot to just one of the two helpers. A source that emits a value and then errors is judged by whatever the slot holds when the poll notices it, again as in `await`. The header comment describing `await` needs a sentence for the new helper. The comment in `waitUntil` about `fail` ending the loop stays true.

A test should pin down that `awaitError` returns the error of a failing request, for instance a login with a wrong password against the stand-in server. It should also check that pointing `awaitError` at a succeeding request fails with the "expected an error" message. The existing one-argument waits should still report "timed out" on expiry.

@@ -3,7 +3,8 @@
  * publishes its base URL as a system property, then signs the demo user in before each test. Tests
  * drive the UI on the simulated main looper and poll with waitUntil, which idles that looper
  * between checks so that work posted back from request threads gets handled. await builds on
- * waitUntil to turn an Observable into its value or a failed test. The server field is static, so
+ * waitUntil to turn an Observable into its value or a failed test, and awaitError turns one that is
+ * expected to fail into its error (or a failed test if a value arrives). The server field is static, so
  * table changes a test makes stay for the later tests of the same class unless that test removes
  * them.
  */
@@ -67,6 +68,13 @@
      * Runs main-thread work until the condition holds (requests run on their own threads meanwhile).
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but fails with the given message when the deadline passes.
+     */
+    public static void waitUntil(String timeoutMessage, BooleanSupplier condition) {
         // Ten-second deadline. The condition is checked after each idle and before any sleep, so a
         // condition that already holds returns at once.
         long end = System.currentTimeMillis() + 10_000;
@@ -77,7 +85,7 @@
             }
             // fail throws an AssertionError, which is what ends the loop on timeout.
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage);
             }
             try {
                 Thread.sleep(20);
@@ -117,7 +125,7 @@
         // The value and the error share one slot, so a later emission overwrites an earlier one
         // and the first non-null arrival ends the wait.
         observable.subscribe(result::set, result::set);
-        waitUntil(() -> result.get() != null);
+        waitUntil("timed out waiting for a value or an error", () -> result.get() != null);
         // An error lands in the slot as a Throwable and is rethrown as an AssertionError, so the
         // test fails with the original cause.
         if (result.get() instanceof Throwable) {
@@ -126,4 +134,20 @@
         @SuppressWarnings("unchecked") T value = (T) result.get();
         return value;
     }
+
+    /**
+     * Waits for the observable to fail and returns its error, failing the test if it emits a value instead.
+     */
+    public static Throwable awaitError(Observable<?> observable) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        // Same single slot as in await: the first non-null arrival ends the wait.
+        observable.subscribe(result::set, result::set);
+        waitUntil("timed out waiting for an error", () -> result.get() != null);
+        // Read once so that a later overwrite cannot come between the check and the return.
+        Object outcome = result.get();
+        if (!(outcome instanceof Throwable)) {
+            fail("expected an error but got " + outcome);
+        }
+        return (Throwable) outcome;
+    }
 }
